When someone zooms text in or out and the display does not change, or only part of it does, the log says nothing about why. A zoom can be ignored because of the pane's mode, be refused for a whole RTF document because of a single character, or pass over parts of an HTML document, and all of these look alike from outside.

Each zoom should leave a short debug-level account of what it resized, what it left alone and for what reason. The volume must not grow with document size, and zoom results must stay exactly as they are.

The zoom code has several ways of doing little or nothing, and all of them are silent. In the styled path, the checking loop hits a plain return as soon as one character cannot take another step. In the entry method, the if chain ends after the RTF branch, so a pane in any other mode drops out at the bottom. In the HTML walk, runs and elements can be left as they are without a trace. Whoever presses the zoom button sees the same thing each time, a display that does not move, and nothing recorded tells these cases apart.

The RTF refusal is the most puzzling of them. The comment there says the end of the range has been reached, but the return applies to the whole document, not just to the character that reached it. A long message in ordinary type with one large heading character will refuse to zoom in, and the user has no reason to suspect that character. The loop holds exactly what is needed at that moment, the index i and currentFontSize, so I report both together with the step and the two limits.

The HTML walk needs a different treatment. It recurses through the element tree and loops over character runs, so a message at each decision would produce output in proportion to the document. A large mail would flood the log on every click, and the useful fact would be buried. I would rather count during the walk and write one line when it finishes. The same reasoning applies to the RTF change loop, which sets attributes one character at a time: a message per character there would be useless.

To count across a recursion I need somewhere to keep the numbers. The class already has a precedent in inBody, a static flag that is set to false just before the walk starts. I do not want to extend that pattern to five more values, because each would need its own reset, and a forgotten one would carry figures from one zoom into the next. A small ZoomStats object created just before the walk and handed down as a parameter starts clean by construction. zoomElement is private, so its extra parameter affects only the first call in zoom and the recursive call.

ZoomStats holds two tallies of runs, one for those that were resized and one for those whose next size falls outside the limits. For the first I record the new size, and for the second the current size, because that run keeps it. Each tally stores the number of runs, their total length and the smallest and largest size. With only a count, a reader would know that something stayed put but not that it was already sitting near a limit.

As an example, take a walk that resizes two runs, one of 15 characters to size 14 and one of 4 characters to size 22. At present the attributes are applied through setCharacterAttributes and nothing else happens. With the tally the same calls are made with the same arguments, and afterwards the summary contains "resized 2 runs (19 characters, font size 14 to 22)". If no run was held back, the second part reads "left no runs whose next size is outside" followed by the limits.

The body flag deserves its own counters. It is flipped on each BODY element, not set, so a second BODY switches paragraph handling off again. Suppose the walk meets BODY, then another BODY, then a P. The flag goes from false to true to false, and the P no longer qualifies for resizing in its own right. Today that is invisible; the summary will say "saw 2 BODY elements and 1 P elements outside BODY", which points straight at the cause. I leave the flip itself alone, since correcting it would change what gets resized.

Counting that paragraph takes an extra branch between the BODY case and the existing condition. It catches only a P met while inBody is false. The condition after it accepts a P only when inBody is true, and a P is none of the other tags it names, so the paragraphs I catch would have matched nothing there anyway. The recursion into children sits outside this chain and still runs for them, which means text inside such a paragraph can still be resized through a child element. The comment says so, to stop a reader of the log from concluding that the text was necessarily missed.

The elements passed over by the name length check need similar care. An element can also be left alone simply because an ancestor has already dealt with its text, and that is normal operation, not a gap. I therefore count a skip only when the element's end lies beyond startElementOffset. In the else branch that leaves precisely the elements rejected by the name length comparison. Their children are walked too, so the wording is "skipped N elements by name length" and makes no claim about lost text.

I want the messages at debug level. None of these situations is an error: reaching a size limit is expected, and an unhandled mode may well be a legitimate state of the pane. A warning on each click at the limit would only train people to ignore the log. Every message is built behind isDebugEnabled, so the string work is avoided when debug is off. The counting itself is not guarded; it amounts to a few integer operations beside a setCharacterAttributes call or an element visit, and a guard at each point would make the walk harder to read.

For an unhandled mode I print whatever getMode returns along with the direction. That is enough to distinguish "the pane is in the wrong mode" from "the document is at its limit", which is the first question anyone looking into a dead zoom button will ask. The new else branch contains only the message, so such a pane is still left untouched.

The RTF path does not need the tallies. Once the checking loop has passed, every character moves by the same RTF_ZOOM_STEP, so the character count and the step describe the whole result. An empty document gives "changed 0 characters", which is itself a useful answer. I write this after the loop, so it appears only if the loop has completed. The HTML summary is likewise written after the walk returns, just before the zoomed document goes back into the pane.

Callers are unaffected. HTMLTextComponent calls TextZoomer.zoom with the pane and a boolean, and that signature stays as it is, with no new return value and no new exception. The only difference anyone can observe is the extra debug output, one line per zoom. The counts in it come from run lengths, so they can include paragraph ends as well as printed characters; that is fine for a diagnostic but should not be read as an exact text length.

A test should attach an appender to this class's logger and pin down the distinctions. An RTF document with a single character too large for another step should yield one blocked message carrying that character's offset and size, with all attributes unchanged. An HTML document with several runs should yield exactly one summary however many runs it has, and a second zoom should report its own figures and not a running total. A pane in an unhandled mode should give the ignored message. Finally, font sizes after a zoom should be compared with debug on and off, because the logging must never influence them.

@@ -54,7 +54,13 @@
 			// Must start false so that P elements are resized only after the BODY element has been
 			// seen.
 			inBody = false;
-			zoomElement(document, rootElement, zoomIn, 0);
+			ZoomStats stats = new ZoomStats();
+			zoomElement(document, rootElement, zoomIn, 0, stats);
+
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("HTML zoom " + getDirection(zoomIn) + ": " + stats);
+			}
 
 		    // Restore document that was zoomed
 			htmlTextPane.setDocument(document);
@@ -79,10 +85,20 @@
 			// Restore document that was zoomed
 			htmlTextPane.setDocument(styledDocument);
 		}
+		else
+		{
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("Zoom " + getDirection(zoomIn) + " ignored: no zoom handling for mode "
+						+ htmlTextPane.getMode());
+			}
+		}
 	}
 
 	// Change elements text attributes such as font size, but don't change others
-	private static void zoomElement(HTMLDocument document, Element el, boolean increase, int startElementOffset)
+	// What was resized or left alone is counted in stats, which is used for logging only
+	private static void zoomElement(HTMLDocument document, Element el, boolean increase, int startElementOffset,
+			ZoomStats stats)
 	{
 		// Get tag of element. If it not body element check it children as well
 		HTML.Tag tag = (HTML.Tag)el.getAttributes().getAttribute(StyleConstants.NameAttribute);
@@ -91,6 +107,13 @@
 		if (tag == HTML.Tag.BODY)
 		{
 			inBody = !inBody;
+			stats.bodyElements++;
+		}
+		else if (tag == HTML.Tag.P && !inBody)
+		{
+			// Not resized as a paragraph, but its children are still walked below and may be
+			// resized on their own.
+			stats.paragraphsOutsideBody++;
 		}
 		else if (
 				(inBody && tag == HTML.Tag.P) ||
@@ -159,8 +182,21 @@
 						// Apply new attributes to document
 						// Need to do in case of changing font size
 						document.setCharacterAttributes(pos, len, newCharAttribs, true);
+						stats.resized.add(cssFontSize, len);
+					}
+					else
+					{
+						// The next size is outside the limits, so the run keeps its current size
+						stats.outOfRange.add(currentFontSize, len);
 					}
 				}
+			}
+			else
+			if (endOffset > startElementOffset)
+			{
+				// Passed over by the name length check. Elements already covered by an ancestor
+				// are not counted, since their text has been dealt with.
+				stats.skippedElements++;
 			}
 		}		
 
@@ -172,7 +208,7 @@
 		for (int i =0; i < childCount; i++)
 		{
 			Element childElement = el.getElement(i);
-			zoomElement(document, childElement, increase, startElementOffset);
+			zoomElement(document, childElement, increase, startElementOffset, stats);
 		}
 	}
 
@@ -230,6 +266,12 @@
 			{
 				// We can't zoom more neither in or neither out
 				// because end of range has been reached
+				if (logger.isDebugEnabled())
+				{
+					logger.debug("RTF zoom " + getDirection(increase) + " blocked, document unchanged: character at offset "
+							+ i + " has font size " + currentFontSize + " and a step of " + RTF_ZOOM_STEP
+							+ " would leave the range " + MIN_FONT_SIZE + " to " + MAX_FONT_SIZE);
+				}
 				return;
 			}
 		}
@@ -263,5 +305,72 @@
 			// Set new attributes to selected text
 			document.setCharacterAttributes(i, 1, charAttribute, false);			
 		}
+
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("RTF zoom " + getDirection(increase) + ": changed " + endOffset + " characters by "
+					+ RTF_ZOOM_STEP + " points");
+		}
+	}
+
+	// Return the word for the zoom direction used in log messages
+	private static String getDirection(boolean increase)
+	{
+		return increase ? "in" : "out";
+	}
+
+	/**
+	 * Tally of character runs: how many there were, their total length and the range of their font
+	 * sizes.
+	 */
+	private static class SizeTally
+	{
+		private int runs = 0;
+		private int characters = 0;
+		private int smallestSize = Integer.MAX_VALUE;
+		private int largestSize = Integer.MIN_VALUE;
+
+		private void add(int fontSize, int length)
+		{
+			runs++;
+			characters += length;
+			smallestSize = Math.min(smallestSize, fontSize);
+			largestSize = Math.max(largestSize, fontSize);
+		}
+
+		public String toString()
+		{
+			// Without any run there is no size range to show
+			if (runs == 0)
+				return "no runs";
+
+			return runs + " runs (" + characters + " characters, font size " + smallestSize + " to "
+					+ largestSize + ")";
+		}
+	}
+
+	/**
+	 * Account of one walk over an HTML document, written to the log as a single line. It never
+	 * decides what gets resized.
+	 */
+	private static class ZoomStats
+	{
+		// Runs that got a new size, tallied by that new size
+		private final SizeTally resized = new SizeTally();
+		// Runs whose next size is outside the limits, tallied by the size they keep
+		private final SizeTally outOfRange = new SizeTally();
+		private int skippedElements = 0;
+		// More than one BODY explains paragraphs that are not resized
+		private int bodyElements = 0;
+		private int paragraphsOutsideBody = 0;
+
+		public String toString()
+		{
+			return "resized " + resized
+					+ ", left " + outOfRange + " whose next size is outside " + MIN_FONT_SIZE + " to " + MAX_FONT_SIZE
+					+ ", skipped " + skippedElements + " elements by name length"
+					+ ", saw " + bodyElements + " BODY elements and "
+					+ paragraphsOutsideBody + " P elements outside BODY";
+		}
 	}
 }
